The silent update callback starts downloading the full update package whenever an update is available and no valid local copy exists, whatever network the device is on. On a device running over mobile data or another metered link, a background download of a whole package can cost the owner real money without anyone being asked. Callers should be able to say, when they create the callback, that silent downloads must not start on a metered network. Existing callers must keep today's behaviour unless they opt in.

Today onPostExecute decodes the response and logs the version, url, size and md5. It returns early when hasAvailableUpdate is false. Unless redownload is set, it checks the local file with UpdateUtil.isValid, then either leaves it or installs it. Every other path ends in building an UpdateModel and calling UpdateUtil.getInstance().startDownload(context, model). Nothing on that last path looks at the connection. The callback is the silent variant, so the user never confirms anything. Where the active network is metered, the full package is pulled anyway. That is the gap.

I want the new setting fixed at construction, like skipInstall and redownload, because both of those already describe how this callback behaves and are fixed when the object is built. The current callers construct with two booleans, for example (true, true) in the launcher and (false, true) or (skipInstall, redownload) in UpdateUtil. I keep that two-argument constructor and have it delegate to a new three-argument one. The delegation passes true for allowing metered downloads, so every existing caller behaves exactly as it does now. Only the new constructor sets the field, and the logger setup stays in one place.

The check belongs right before the UpdateModel is built, and not at the top of onPostExecute. Installing a file that is already complete and valid costs no network traffic, so the skipInstall/defaultInstall branch should still run on a metered link. Putting the check late also means the version/url/size/md5 log and the "没有文件" message still appear, followed by a clear message that the download is being skipped. That message goes to both the logger and the optional log view listener, in the same way the other messages in this method are reported. I name the local string skipMsg because msg is already declared in that scope.

For detecting a metered network, I use ConnectivityManager.isActiveNetworkMetered(), obtained through context.getSystemService(Context.CONNECTIVITY_SERVICE). This matches the actual concern better than a "Wi-Fi only" test. A wired Ethernet connection on a screen device is not Wi-Fi but is unmetered, and a Wi-Fi-only rule would wrongly block it. The platform's own notion of metered also covers a Wi-Fi hotspot that is flagged as metered. This is the only new import, android.net.ConnectivityManager. The call probably needs ACCESS_NETWORK_STATE in the manifest, and that still has to be checked.

There are a few edge cases. The method already tolerates a null context at its start, though it only logs there. So the helper returns false for a null context, and it also returns false when getSystemService gives no ConnectivityManager. In both cases the code falls through to startDownload exactly as today, and the setting never makes things worse than the current behaviour. When allowMeteredDownload is true, the helper is not even called, because of the && short-circuit. The redownload flag is untouched. If redownload is true and the network is metered with downloads disallowed, nothing is fetched this round. A later check on an unmetered link will download normally.

Here is an example. Take a callback built with (false, true) on a device on mobile data, with the server reporting an update. Today it logs "没有文件" and calls startDownload with the url, size, version and md5. With the new lines and the same two-argument constructor, it does exactly the same, because the default allows metered downloads. If the callback is built as (false, true, false), it logs "没有文件" and then "当前为计费网络 跳过下载", and returns without starting a download. On an Ethernet or unmetered Wi-Fi link, that same three-argument callback downloads as before.

The class header comment says every other case goes to UpdateUtil.startDownload and that only skipInstall and redownload are fixed at construction. Both statements become incomplete, so I amend that comment. The comment above the "没有文件" message still holds, because that point is still reached under the same conditions. Nothing in startService, checkFile or install changes.

A test should pin down three things. First, the two-argument constructor still reaches startDownload on a metered network. Second, the three-argument constructor with false skips startDownload when isActiveNetworkMetered reports true and still calls it when it reports false. Third, a valid local file with skipInstall false is still installed on a metered network with downloads disallowed.

@@ -3,7 +3,8 @@
  * ResponseData and logs the version, url, size and md5. It stops if no update is available. Unless
  * a redownload is forced, it checks for a valid local file through UpdateUtil and then either
  * leaves it or installs it. In any other case it passes an UpdateModel to
- * UpdateUtil.startDownload. skipInstall and redownload are fixed when the object is built.
+ * UpdateUtil.startDownload, unless metered downloads are turned off and the active network is
+ * metered. skipInstall, redownload and the metered setting are fixed when the object is built.
  * startService, checkFile and install are separate helpers that hand work to UpdateService, check
  * the downloaded file, or open the system installer.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,12 +48,21 @@
      * True skips the local file check and always downloads again.
      */
     private boolean redownload = false;
+    /**
+     * False keeps a new download from starting while the active network is metered.
+     */
+    private boolean allowMeteredDownload = true;
 
     private ILogger logger;
 
     public DefaultSilentUpdateCallback(boolean skipInstall, boolean redownload) {
+        this(skipInstall, redownload, true);
+    }
+
+    public DefaultSilentUpdateCallback(boolean skipInstall, boolean redownload, boolean allowMeteredDownload) {
         this.skipInstall = skipInstall;
         this.redownload = redownload;
+        this.allowMeteredDownload = allowMeteredDownload;
         // getService must return an ILogger here, since logd is called right after.
         if (logger == null) {
             logger = (ILogger) ServiceProxyFactory.getProxy().getService("common_logger");
@@ -154,6 +165,17 @@
                 UpdateUtil.getInstance().getLogViewListener().logv(msg);
             }
 
+            // With metered downloads turned off, a metered active network stops here without
+            // downloading.
+            if (!allowMeteredDownload && isMeteredNetwork(context)) {
+                String skipMsg = "当前为计费网络 跳过下载";
+                logger.logd(TAG, skipMsg);
+                if (UpdateUtil.getInstance().getLogViewListener() != null) {
+                    UpdateUtil.getInstance().getLogViewListener().logv(skipMsg);
+                }
+                return;
+            }
+
             // Only url, size, version and md5 go into the model; the patch url is not passed.
             UpdateModel model = new UpdateModel();
             model.setDownloadUrl(url);
@@ -253,6 +275,21 @@
     }
 
     /**
+     * True when the active network is metered. With no context or no connectivity service it
+     * reports false, so the download goes ahead as before.
+     */
+    private boolean isMeteredNetwork(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        return cm.isActiveNetworkMetered();
+    }
+
+    /**
      * An ACTION_VIEW intent with the package-archive MIME type hands the file to the system
      * installer.
      */
